The all-categories screen reads the stored location, geofence flag and current module once, when it is created. If any of these changes while the screen waits in the back stack, returning to it still shows categories for the old values, and they may not be available at the new location. When the user comes back after such a change, the screen should load the categories for the current values and stop showing the old ones, even if the new load fails. If nothing has changed, returning must not send another request or disturb the grid.

At present onCreate ends by reading dataUtils.getLocationObj(), getGeofenceBool() and getCurrentModule(), and passes the values straight to viewModel.getAllCategories. Nothing remembers what was sent, and the only request is tied to the creation of the activity. An activity that is stopped and later resumed does not run onCreate again, so the grid stays bound to whatever was stored when the screen opened.

That matters because all these inputs are app-wide state, not arguments of this screen. DashboardFeedsAdapter starts it with a bare Intent(context, AllCategories::class.java), so the stored values are the only thing that decides what it shows. A category leads on to other screens, and one of those probably lets the user pick another address or module. After that, the back button brings up a list that no longer matches the rest of the app.

The natural hook is onResume, but simply moving the request there would reload on every return, with a loader each time and a rebuilt adapter that loses the scroll position. I therefore keep the values of the last request in requestedFor and let one function, loadCategories, compare them with the stored values before it sends anything. A list of the four values is enough, because list equality compares them one by one. A dedicated type would add a declaration for a single comparison. The last argument, 1, is constant, so it does not belong in the comparison.

I keep the call in onCreate as well. The view model survives a recreation, for example after a rotation, and its LiveData would hand its previous result to the new observer at onStart. If the request waited until onResume, an old error could reach checkFor401Error a second time before the new request had even begun. With the call still in onCreate, the order there stays as it is now: the observer is attached first, then the request goes out. The onResume that follows finds equal values and returns.

Take a screen opened at 10.0, 20.0 with the geofence flag true and moduleKey "food". Today one request goes out with those values, and coming back after the location has become 11.0, 21.0 sends nothing. With the new code, requestedFor holds 10.0, 20.0, true, "food" after onCreate. On return the comparison fails at the latitude, and a request goes out with 11.0, 21.0, true, "food". If the location is still 10.0, 20.0, the lists are equal and nothing happens. With no stored location and no module, the fallbacks 0.0, 0.0 and "" are sent as before, and they are compared like any other values, so a location that is set later also triggers a load.

Before a reload I set the grid's adapter to null and hide tvNoData. The ERROR branch leaves the grid alone, so without this step a failed reload would leave the old location's categories on screen as if they were valid. On the first request there is nothing to clear, so the views keep the state the layout gives them. The comment in the ERROR branch has to say that the grid is empty after a failed reload.

I do not retry automatically after an error. checkFor401Error probably sends the user to a login screen, and retrying on each return could push them straight back there. A failed reload therefore behaves like a failed first load: the user leaves the screen and opens it again. One point still has to be checked in the view model: if the first request is still running when the second starts, its late answer could overwrite the newer one unless the view model cancels it.

A test should pin down that opening the screen sends exactly one request, and that resuming with unchanged values sends none. It should also change the latitude, longitude, geofence flag and module key one at a time, and expect one new request with the current values for each. A last case should let the reload fail and check that the grid has no adapter.

@@ -4,6 +4,10 @@
  * request starts, and it handles all three states. LOADING shows the loader. SUCCESS hides it,
  * builds a fresh adapter over the parsed categories and toggles the empty message. ERROR hides the
  * loader and passes the payload to checkFor401Error.
+ *
+ * The location, the geofence flag and the module can change while this screen waits in the back
+ * stack. Each time it resumes, the stored values are compared with those of the last request, and
+ * the categories are loaded again when any of them differs.
  */
 package com.zalreVia.changes.productModules.order.activities
 
@@ -31,6 +35,10 @@
     lateinit var binding: ActivityAllCategoriesBinding
     private val viewModel: GetAllCategoriesResViewModel by viewModels()
 
+    // The stored values the last request was sent with: latitude, longitude, geofence flag and
+    // module key. Null until the first request.
+    private var requestedFor: List<Any?>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAllCategoriesBinding.inflate(layoutInflater)
@@ -54,16 +62,44 @@
                 Status.ERROR -> {
                     visibilityGone(binding.llLoader1)
                     // The error payload goes to the base activity's checkFor401Error. The grid
-                    // keeps whatever it showed before.
+                    // keeps whatever it showed before. After a reload for changed values that is
+                    // nothing, because loadCategories has emptied it.
                     checkFor401Error(it.data)
                 }
                 else -> {}
             }
         }
+        loadCategories()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Right after onCreate the values match the request just sent, so nothing is sent twice.
+        loadCategories()
+    }
+
+    /**
+     * Requests the categories for the stored location, geofence flag and module, unless the last
+     * request was already sent with the same values.
+     */
+    private fun loadCategories() {
         // With no stored location the request is sent with 0.0, 0.0. With no current module the
         // moduleKey is "".
         val location = dataUtils.getLocationObj()
-        viewModel.getAllCategories(location?.latitude ?: 0.0, location?.longitude ?: 0.0, dataUtils.getGeofenceBool(),
-            dataUtils.getCurrentModule()?.moduleKey ?: "", 1)
+        val latitude = location?.latitude ?: 0.0
+        val longitude = location?.longitude ?: 0.0
+        val geofence = dataUtils.getGeofenceBool()
+        val moduleKey = dataUtils.getCurrentModule()?.moduleKey ?: ""
+
+        val wanted: List<Any?> = listOf(latitude, longitude, geofence, moduleKey)
+        if (wanted == requestedFor) return
+
+        // The old categories belong to other values, so they must not stay if this request fails.
+        if (requestedFor != null) {
+            binding.rvGroceriesExplore.adapter = null
+            visibilityGone(binding.tvNoData)
+        }
+        requestedFor = wanted
+        viewModel.getAllCategories(latitude, longitude, geofence, moduleKey, 1)
     }
 }
